The rule that picks a unit tile's image is written out twice: once when the tile is created and again when its state changes. A comment in the code admits the two have to be kept in step by hand, and the states themselves are bare numbers. Anyone adding a state or an image variant can easily change one copy and miss the other, leaving tiles that look different before and after their first state change. Rewrite the image handling so the rule exists once and the states are readable. Every tile must show exactly the images and label it shows today.

The constructor and repaintImage do the same job. Each starts from "array/", appends S or W depending on unit.isSingle(), appends 1 or 2 depending on conmanMode.isOemMode(), adds a state part, loads the icon through CIcon.getCIcon, combines it with the "rg/Lu_RaidSelect.jpg" overlay through CIcon.getMultiIcon, and sets four icon properties. The only real differences are that the constructor always takes the "-N-NOTSEL.jpg" ending, and that repaintImage chooses the ending from a status and finishes with repaint().

The constructor's own comment says what is wrong with that: repaintImage builds the same prefix, so both paths must stay in step. Nothing enforces it. If someone adds a third variant of the prefix and handles only repaintImage, a new tile loads an image under the old name and then changes family the first time its state is refreshed. That kind of mistake is easy to miss in review, because each method looks right when read alone.

The second awkward point is the switch. It works on the bare values 0 to 4, and every branch repeats the whole "-NOTSEL.jpg" ending around the one piece that differs. The comment above it has to spell out a table so the reader can decode the numbers. Value 4 is the odd one, since it resolves to E for a single unit and ERR otherwise, and the reader has to pick that out of a nested if that repeats two endings already present elsewhere in the same switch.

What I want is one path with three small steps: turn a status into the state part of the name, build the file name, and apply the resulting icons. The constructor is then just the case of applying the N state, and repaintImage is the case of applying whatever status it receives and then repainting. The names for the statuses follow the state parts they produce, so STATUS_NORM gives NORM and STATUS_E gives E. I do not try to give them a business meaning, because the code only tells me which image they select.

The shortest alternative is to have the constructor call repaintImage(3) and delete its own copy. I decide against it for two reasons. repaintImage is public and can be overridden, so calling it from a constructor would let a subclass run before its own fields are set. It would also make an explicit repaint() call on a component that is still being built, which the constructor does not do today. A private applyStatusImage avoids both, and repaint() stays in repaintImage alone.

Another option is to extract only the prefix and leave the rest doubled. That would remove the hazard the comment names, but the four icon setters and the overlay would still be repeated, and those have a rule of their own: disabled states reuse the enabled images so that a disabled tile looks the same. That rule is commented only in the constructor, although repaintImage depends on it just as much. Putting the setters in one method lets the comment sit where it covers every case.

I also think about a table indexed by status instead of a switch. It does not fit well, because value 4 depends on the unit and anything outside the known range has to fall back to N. An array would need a bounds check plus a special case, which is more to read than five labels and a default. Keeping the switch but letting it return only the state part is the plainer choice, and the fixed ending is then written once in getImageFileName.

A concrete case is a single unit in OEM mode. Today the constructor builds "array/S1" and loads "array/S1-N-NOTSEL.jpg". With the new code the constructor calls applyStatusImage(STATUS_N), getStateName returns "N", and getImageFileName joins "array/S1", "-", "N" and "-NOTSEL.jpg" into the same "array/S1-N-NOTSEL.jpg". If repaintImage(4) follows, the present nested if picks "-E-NOTSEL.jpg" and gives "array/S1-E-NOTSEL.jpg"; the new branch for STATUS_E_OR_ERR returns "E" for a single unit, and the name comes out identical.

The dual counterpart matters just as much, because it takes the other side of both conditions. Outside OEM mode, repaintImage(4) on a dual unit loads "array/W2-ERR-NOTSEL.jpg" now. Afterwards getStateName passes over the isSingle() test, returns "ERR", and the joined name is again "array/W2-ERR-NOTSEL.jpg". An unexpected value such as 7 reaches default in both forms and ends in "-N-NOTSEL.jpg". I keep STATUS_N as an explicit label next to default, so it is clear that N is a state in its own right as well as the fallback.

One timing detail must not shift: the OEM flag is read each time repaintImage runs, not remembered from construction. If the mode object can change its answer during the tile's life, a repaint picks up the new answer. Storing the prefix in a field at construction would be tempting once it is built in one place, but it would freeze that answer. So getImageFileName asks the unit and the mode again on every call, as the present code does.

The order inside the constructor does move a little. At present both icons are fetched before the unit name is read, and set after setText. In the new form the name is read and the label set first, then the icons are fetched and set together. The finished tile has the same text and the same four icons, and nothing between those steps depends on the icons, so I accept this rather than carry two local variables across the label code just to preserve the order.

The outside surface stays put. UnitViewPanel creates tiles with an index, a DFUnit and the connection mode, and that constructor signature is unchanged, as is repaintImage(int). The new constants are private because callers pass plain numbers today and should not be pushed to change. Whoever calls repaintImage probably gets its status from the unit's state; that still has to be checked before anyone considers sharing the constants more widely, and it is not needed here.

The comments need the same care as the code. The header describes the constructor setting the "-N-NOTSEL" image itself and repaintImage swapping in another, so I reword it to say that both go through applyStatusImage. The warning about keeping two paths in step disappears, since there is only one path left. The explanation of the prefix moves next to the code that builds it, and the status table above the switch gives way to the labels, with short remarks only for the value that depends on the unit and for the fallback.

A test should pin the chosen image, not the internal steps. For single and dual units, with and without OEM mode, it should check a new tile and then the statuses 0 to 4 plus one unknown value, comparing the icon with what CIcon.getCIcon gives for the expected name. It should also check that the disabled icon is the plain icon and the disabled selected icon is the selected one, both after construction and after repaintImage. Comparing a new tile with the same tile after repaintImage(3) is the most useful single check, because that is exactly the pair that could drift apart before.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio-button tile for one DFUnit, picking its image from a file name made of the unit's
- * single/dual flag and the connection mode's OEM flag. The constructor sets the "-N-NOTSEL" image
- * and the unit's name as the label. repaintImage later swaps in an image chosen by a status code.
+ * single/dual flag, the connection mode's OEM flag and a status code. The constructor applies the
+ * image of STATUS_N and sets the unit's name as the label; repaintImage later applies the image of
+ * another status. Both go through applyStatusImage, the only place that sets the icons.
  * The selected icon is the plain icon combined with a selection overlay through
  * CIcon.getMultiIcon, so selection always follows the current state image. idx records the tile's
  * position within its radio group.
@@ -20,6 +21,15 @@
  * ユニット画像に関する機能を持つクラス。
  */
 class UnitImage extends CRadioButton {
+	// Status codes accepted by repaintImage, named after the state part of the image file name
+	// they select. The values are fixed by the callers.
+	private static final int STATUS_NORM = 0;
+	private static final int STATUS_ERR = 1;
+	private static final int STATUS_E = 2;
+	private static final int STATUS_N = 3;
+	/** シングルユニットならE、それ以外ならERRとなる状態 */
+	private static final int STATUS_E_OR_ERR = 4;
+
 	private DFUnit unit;
 	private ConmanMode conmanMode;
 	private int idx;
@@ -36,25 +46,6 @@
 		this.unit = unit;
 		this.conmanMode = conmanMode;
 
-		// The prefix is "array/", then S for a single unit or W otherwise, then 1 in OEM mode or 2
-		// otherwise; for example, a single unit in OEM mode gives "array/S1". repaintImage builds
-		// the same prefix, so both paths must stay in step.
-		String baseFileName = "array/";
-		if (this.unit.isSingle()) {
-			baseFileName += "S";
-		} else {
-			baseFileName += "W";
-		}
-		if (conmanMode.isOemMode()) {
-			baseFileName += "1";
-		} else {
-			baseFileName += "2";
-		}
-		baseFileName = baseFileName + "-N-NOTSEL.jpg";
-		ImageIcon icon = CIcon.getCIcon(baseFileName);
-
-		ImageIcon marginIcon = CIcon.getMultiIcon(icon, "rg/Lu_RaidSelect.jpg");
-
 		String unitName = unit.getName();
 		// Names longer than 16 characters are cut to their first 16 characters plus "..." for
 		// display only; getName still returns the full name from the unit.
@@ -62,12 +53,7 @@
 			unitName = unitName.substring(0, 16) + "...";
 		}
 		setText(unitName);
-		setIcon(icon);
-		// The disabled states reuse the same images, so a disabled tile looks the same as an
-		// enabled one.
-		setDisabledIcon(icon);
-		setSelectedIcon(marginIcon);
-		setDisabledSelectedIcon(marginIcon);
+		applyStatusImage(STATUS_N);
 
 		setHorizontalTextPosition(SwingConstants.CENTER);
 		setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -108,6 +94,18 @@
 	 * @param status 状態
 	 */
 	public void repaintImage(int status) {
+		applyStatusImage(status);
+		repaint();
+	}
+
+	/**
+	 * 状態に対応する画像ファイル名を返す。
+	 * @param status 状態
+	 * @return 画像ファイル名
+	 */
+	private String getImageFileName(int status) {
+		// The prefix is "array/", then S for a single unit or W otherwise, then 1 in OEM mode or 2
+		// otherwise; for example, a single unit in OEM mode gives "array/S1".
 		String baseFileName = "array/";
 		if (this.unit.isSingle()) {
 			baseFileName += "S";
@@ -119,41 +117,50 @@
 		} else {
 			baseFileName += "2";
 		}
-		// Status mapping: 0 gives NORM, 1 gives ERR, 2 gives E, and 3 or any other value gives N.
-		// Status 4 gives E for a single unit and ERR otherwise; for example, status 4 on a dual
-		// unit outside OEM mode loads "array/W2-ERR-NOTSEL.jpg".
+		return baseFileName + "-" + getStateName(status) + "-NOTSEL.jpg";
+	}
+
+	/**
+	 * 状態を画像ファイル名の状態部分に変換する。
+	 * @param status 状態
+	 * @return 画像ファイル名の状態部分
+	 */
+	private String getStateName(int status) {
 		switch (status) {
-		case 0:
-			baseFileName = baseFileName + "-NORM-NOTSEL.jpg";
-			break;
-		case 1:
-			baseFileName = baseFileName + "-ERR-NOTSEL.jpg";
-			break;
-		case 2:
-			baseFileName = baseFileName + "-E-NOTSEL.jpg";
-			break;
-		case 3:
-			baseFileName = baseFileName + "-N-NOTSEL.jpg";
-			break;
-		case 4:
+		case STATUS_NORM:
+			return "NORM";
+		case STATUS_ERR:
+			return "ERR";
+		case STATUS_E:
+			return "E";
+		case STATUS_E_OR_ERR:
+			// The only status whose image depends on the unit as well.
 			if (unit.isSingle()) {
-				baseFileName = baseFileName + "-E-NOTSEL.jpg";
-			} else {
-				baseFileName = baseFileName + "-ERR-NOTSEL.jpg";
+				return "E";
 			}
-			break;
+			return "ERR";
+		case STATUS_N:
 		default:
-			baseFileName = baseFileName + "-N-NOTSEL.jpg";
+			// Any unknown status shows the same image as STATUS_N.
+			return "N";
 		}
-		ImageIcon icon = CIcon.getCIcon(baseFileName);
+	}
+
+	/**
+	 * 状態に対応する画像を各アイコンに設定する。
+	 * @param status 状態
+	 */
+	private void applyStatusImage(int status) {
+		ImageIcon icon = CIcon.getCIcon(getImageFileName(status));
 
 		ImageIcon marginIcon = CIcon.getMultiIcon(icon, "rg/Lu_RaidSelect.jpg");
 
 		setIcon(icon);
+		// The disabled states reuse the same images, so a disabled tile looks the same as an
+		// enabled one.
 		setDisabledIcon(icon);
 		setSelectedIcon(marginIcon);
 		setDisabledSelectedIcon(marginIcon);
-		repaint();
 	}
 
 	/**
